Tapping a sub access level always opens the sign-in screen, and the adapter says itself that it does not pass on which level was tapped. The hosting screen has no way to learn the choice or to react differently. The title and the icon also carry two copies of the same click code that must be kept in step by hand.

The hosting screen should be able to receive every tap together with the tapped level and its position. If it does not ask for this, the tap should open sign-in exactly as it does today, and existing callers must keep working unchanged.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener`s to every row, one on `titleView` and one on `iconView`. Both bodies call `activity.startActivity(new Intent(activity, SignInActivity.class))` and then `AppUtils.applySlideLeftTransition(activity)`. Nothing about the row reaches the intent. The header comment states this openly: no extra is added, so the tapped level is not passed on. The adapter decides what a tap means, and it throws away the one piece of information that makes a list of levels worth tapping.

The cause is that navigation is hard-wired into the adapter. The adapter holds only the `Activity` and the list, so the host cannot change the outcome of a tap. The host is `SubAccessLevelActivity`, which builds the adapter with `new SubAccessLevelAdapter(activity, subAccessLevels)`. The comment above the listeners, "must be changed together", shows a second weakness. Two copies of the same behaviour sit side by side, and the second already differs in a stray blank line.

One option is to keep the navigation and put the level into the intent as an extra. I am rejecting that. It creates a contract between this adapter and `SignInActivity` for a key that sign-in probably does not read today. It also still leaves the host unable to choose a different action. A callback is the usual way a RecyclerView adapter reports selection. It keeps the adapter about showing rows, and it lets the host decide whether to navigate, pass data or do something else. So I am adding a small public nested interface with one method that receives the tapped `SubAccessLevel` and its position. The host has to implement it, so it must be public.

Backward compatibility decides how the listener gets in. The two-argument constructor has to keep compiling and behaving as now. It will delegate to a new three-argument constructor with a null listener, and a null listener means "do what the adapter always did". That way the existing call in `SubAccessLevelActivity` keeps opening `SignInActivity` with the slide-left transition and no extra. I will also add a setter. A host that creates the adapter before it can supply a listener can then attach one later.

I want the listener read when the tap happens, not when the row is bound. The click handler will look up `clickListener` from the field each time. That makes the setter take effect on rows that are already on screen, without a `notifyDataSetChanged`.

The two duplicated listeners become one `View.OnClickListener`, created once per bind and set on both `titleView` and `iconView`. Its body calls a private method that holds the tap logic, which satisfies the old "must be changed together" comment by construction. The new comment says the title and icon share one listener. The default branch of that private method holds the two calls from today, `startActivity` and `applySlideLeftTransition`, unchanged and in the same order.

The position reported to the listener deserves care. The bind method takes `position` as a parameter, and capturing it in the click handler looks natural. That is wrong once the list changes. Take a host that removes the first of three levels and calls `notifyItemRemoved(0)`. The remaining rows move up but are not rebound. A row bound at position 2 would keep reporting 2, while it now shows the level at index 1, and `items.get(2)` would be out of range. So the method asks the holder for `getAdapterPosition()` at tap time. It then takes the level from `items` at that index, instead of using the `item` captured during bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. In that case there is no meaningful level to report, so the tap is ignored when a listener is set. I also check that the position is below `items.size()`. The list is the caller's own object, as the field comment says. The caller could shrink it before notifying, and the check stops that from turning into an `IndexOutOfBoundsException` inside a click.

I apply those checks only to the listener path. With no listener the method navigates at once, as the current listeners do. A tap during a removal animation therefore still opens sign-in for existing callers, as it does today. Nothing about the default changes, not even in that corner case.

Here are two worked examples for a list of three levels, "A", "B" and "C". Today a tap on the icon of the second row opens `SignInActivity`, and the host never learns it was "B". With the new lines and no listener, the same tap does exactly the same thing. With a listener set, it calls `onSubAccessLevelClick` with the level "B" and position 1, and no activity is started by the adapter. After the host removes "A" and notifies position 0, a tap on the row now showing "C" reports "C" with position 1, not a stale 2.

Other parts of the file need matching changes. The header comment has to describe the listener and the unchanged default instead of saying only that sign-in opens. The fields gain the nullable listener with a short comment on what null means. Divider handling, Picasso loading, cancelling and clearing, and the holder lookups stay untouched. The `item` local is still used for the title and the image URL.

A test should pin down several things. The two-argument constructor and a null listener both lead to `startActivity` with an intent for `SignInActivity`. With a listener, taps on the title and on the icon each produce exactly one callback with the same level and position, and no activity start. A listener attached through the setter after binding is used on the next tap. After `notifyItemRemoved(0)`, a tap on a surviving row reports its new position and the level at that index. A tap while the holder reports `NO_POSITION` produces no callback when a listener is set.

The adapter still calls `applySlideLeftTransition` only on the default path. A host that navigates from its listener should apply its own transition. I will leave that to the host rather than guess at which screen it opens.

@@ -1,8 +1,9 @@
 /*
  * Shows sub access levels, each with a name and an optional image loaded by Picasso. A tap on the
- * name or the image opens SignInActivity with the slide-left transition; no extra is added, so
- * which level was tapped is not passed on. As in the other list adapters here, the top divider is
- * hidden on the first row and the bottom divider on the last.
+ * name or the image is reported to the listener given by the hosting screen, together with the
+ * tapped level and its position. Without a listener the tap opens SignInActivity with the
+ * slide-left transition and no extra, as before. As in the other list adapters here, the top
+ * divider is hidden on the first row and the bottom divider on the last.
  */
 package com.tortatec.adapter;
 
@@ -30,10 +31,32 @@
    */
   private List<SubAccessLevel> items;
   private Activity activity;
+  /**
+   * Told about taps on a row's title or icon; null means the default of opening SignInActivity.
+   */
+  private OnSubAccessLevelClickListener clickListener;
 
   public SubAccessLevelAdapter(Activity activity, List<SubAccessLevel> items) {
+    this(activity, items, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but taps are passed to the given listener instead of
+   * opening SignInActivity. A null listener keeps the default.
+   */
+  public SubAccessLevelAdapter(Activity activity, List<SubAccessLevel> items,
+      OnSubAccessLevelClickListener clickListener) {
     this.activity = activity;
     this.items = items;
+    this.clickListener = clickListener;
+  }
+
+  /**
+   * Replaces the listener for later taps. Rows already bound use it without rebinding, because the
+   * listener is read when the tap happens.
+   */
+  public void setOnSubAccessLevelClickListener(OnSubAccessLevelClickListener clickListener) {
+    this.clickListener = clickListener;
   }
 
   @Override
@@ -80,24 +103,35 @@
         itemHolder.iconView.setImageDrawable(null);
       }
 
-      // The title and icon listeners do the same thing and must be changed together.
-      itemHolder.titleView.setOnClickListener(new View.OnClickListener() {
+      // The title and icon share one listener, so a tap on either is handled the same way.
+      View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          activity.startActivity(new Intent(activity, SignInActivity.class));
-          AppUtils.applySlideLeftTransition(activity);
+          onRowClicked(itemHolder);
         }
-      });
+      };
+      itemHolder.titleView.setOnClickListener(rowClickListener);
+      itemHolder.iconView.setOnClickListener(rowClickListener);
+    }
+  }
 
-      itemHolder.iconView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          activity.startActivity(new Intent(activity, SignInActivity.class));
-          AppUtils.applySlideLeftTransition(activity);
+  /**
+   * Without a listener, opens SignInActivity as before. With one, looks up the row's current
+   * position at tap time, so a tap after the list has moved reports the level now shown in that
+   * row; taps on a row without a valid position are ignored.
+   */
+  private void onRowClicked(SubAccessHolder holder) {
+    if (clickListener == null) {
+      activity.startActivity(new Intent(activity, SignInActivity.class));
+      AppUtils.applySlideLeftTransition(activity);
+      return;
+    }
 
-        }
-      });
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
     }
+    clickListener.onSubAccessLevelClick(items.get(position), position);
   }
 
   /**
@@ -119,4 +153,11 @@
       titleView = (CustomTextView) view.findViewById(R.id.tvAccessTitle);
     }
   }
+
+  /**
+   * Receives taps on a sub access level's title or icon, with the level and its adapter position.
+   */
+  public interface OnSubAccessLevelClickListener {
+    void onSubAccessLevelClick(SubAccessLevel level, int position);
+  }
 }
